The swap screen's view model assembles the aggregator swap request in two separate places: once for the probe trade behind the gas estimate and once for the real quote. The Solana chain index, the native-token placeholder addresses and the request keys are all written out twice, and the rule for choosing the wallet address is repeated in four methods. A correction to one copy can easily miss the others, so the gas estimate and the quote could drift apart. Each of these rules should exist once, with every request, address and result unchanged.

The duplication sits mainly between getOkxGasLimit and requestSwapQuote. Both call okxSwapApi.okxSwap with a hash map holding the same seven keys: chainIndex, fromTokenAddress, toTokenAddress, amount, slippagePercent, swapMode and userWalletAddress. getOkxGasLimit fills the map through apply and put, while requestSwapQuote fills it through hashMapOf pairs, so the two copies look different although they describe the same request.

Two chain rules are repeated along with the map. A chain that WalletHelper.isSolanaChain accepts is sent as chainIndex "501", and any other chain is sent as its own id in text form. The native token has one placeholder address on Solana and another on all other chains. getOkxGasLimit spells these rules out as two separate if expressions, and requestSwapQuote writes them again in shorter form.

The third repeated rule is the choice of wallet address. The current wallet's address on the given chain comes first, and UserStore.walletAddress is the fallback. This appears in queryAllowance, getOkxGasLimit, requestSwapQuote and getTokenRemote, twice through let and twice as a direct safe call. The two spellings mean the same thing, because the let block does nothing except call getCurNetworkAddress(chainId) on the wallet.

None of this gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the placeholder or a request key for the quote and forgets the probe, the gas estimate is computed for a request that no longer resembles the real one. Such a mismatch would be hard to notice from the screen alone.

I want three small private helpers, placed directly after getOkxGasLimit. walletAddressOn holds the wallet rule, nativeTokenAddress holds the placeholder rule, and requestAggregatorSwap builds the map, sends it and returns the data part of the answer. Only the last one is a suspend function, because only it makes the network call.

The main design question is how much requestAggregatorSwap should decide for itself. It would be tempting to let it replace empty token addresses with the native placeholder, because requestSwapQuote does exactly that with ifEmpty. That would change the probe trade, however. In getOkxGasLimit the when expression gives an empty toTokenAddress for every chain other than 1, 56 and 137, and that empty string is sent as it is. Replacing it inside the helper would turn the request into a swap of the native token into itself. So the helper sends both addresses exactly as given, and requestSwapQuote keeps its own ifEmpty calls.

The wallet address is also passed in instead of being looked up inside requestAggregatorSwap. getOkxGasLimit uses the same walletAddress value twice, first in the request and then as the sender in Web3Delegate.estimateGas. If the helper did its own lookup, a wallet switch during the network call could make those two addresses differ. Reading the address once and passing it along keeps the present guarantee that both uses share one value.

The slippage and swap mode stay with the callers as well. The probe sends the fixed strings "0.5" and "exactIn", while the quote derives its values from slip.toPlainString() and from tradeType. Passing plain strings keeps the helper free of any knowledge of trade types, and each caller still shows what it asks for. Since six of the helper's parameters are strings following each other, I use named arguments at both call sites, so that two of them cannot be swapped unnoticed.

Take a probe on chain 56 as a first example. The present lines send chainIndex "56", the non-Solana placeholder as fromTokenAddress, the fixed token for chain 56 as toTokenAddress, amount "1000000000", slippagePercent "0.5" and swapMode "exactIn". With the helpers, chainId.toString() still gives "56", nativeTokenAddress(56) gives the same placeholder, and the three fixed strings arrive through the arguments. The map has the same keys and the same values, provided isSolanaChain is false for 56, as it surely is.

Take a quote on a Solana chain as a second example, where tokenIn has an empty address, amount is "5000", slip is 1 and tradeType is "EXACT_OUTPUT". The present lines send chainIndex "501", the Solana placeholder as fromTokenAddress, tokenOut.address as toTokenAddress, slippagePercent "1" and swapMode "exactOut". In the new version native comes from nativeTokenAddress(chainId) and takes the same Solana branch, so ifEmpty yields the same address. The chain index comes from the helper's own check and is again "501".

In requestSwapQuote I leave the solana variable where it is, because the rest of the block probably still reads it when it handles the returned transaction. The check therefore runs a few more times for one quote. It takes only the chain id, so I expect it to be cheap and to give the same answer each time, which is worth confirming in WalletHelper.

The return type of requestAggregatorSwap is inferred from the expression body. Both callers already read the data property of the response directly, one for tx and the other for routerResult, so handing back that object suits both. Failures keep their route too: the helper catches nothing, and an exception from okxSwap reaches the same caller as before. In getTokenRemote the address lookup also stays outside runCatching, so only the decimals query remains covered by it.

No signature that other classes rely on changes. GetDefaultToken calls getTokenRemote with a chain id and an address, and CheckOkxApprove calls queryAllowance with a chain id and two addresses; both calls compile as they do now. The new functions are private, so they add nothing to the surface of the class. The comments on the chain index and on the address preference move to the helpers, where they describe the only remaining copy of each rule.

A test should pin the request map rather than the helpers. With a fake okxSwapApi that captures its argument, I would check all seven entries for a quote with an empty token address on a Solana chain and on another chain. A probe on a chain outside 1, 56 and 137 should still carry an empty toTokenAddress, because that is the case a later simplification would most easily break. It is also worth checking that userWalletAddress falls back to UserStore.walletAddress when GlobalState.wallet is null.

@@ -355,7 +355,7 @@
         chainId ?: return
         addLaunch {
             // The allowance is posted where the swap screen compares it with the amount to spend.
-            val owner = GlobalState.wallet?.getCurNetworkAddress(chainId) ?: UserStore.walletAddress
+            val owner = walletAddressOn(chainId)
             gasLimit.postValue(Web3Delegate.getAllowance(chainId, owner, contract, spender))
         }
     }
@@ -458,45 +458,23 @@
      * and 137 send an empty target address.
      */
     private suspend fun getOkxGasLimit(chainId: Int): BigInteger {
-        val fromTokenAddress = if (WalletHelper.isSolanaChain(chainId)) {
-            "11111111111111111111111111111111"
-        } else {
-            "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
-        }
-        // Any chain that WalletHelper reports as Solana is sent as chainIndex "501"; every other
-        // chain sends its own id as text.
-        val chainIndex = if (WalletHelper.isSolanaChain(chainId)) {
-            "501"
-        } else {
-            chainId.toString()
-        }
-
-        // The current wallet's address on this chain is preferred, falling back to the stored
-        // wallet address.
-        val walletAddress = GlobalState.wallet?.let {
-            it.getCurNetworkAddress(chainId)
-        } ?: UserStore.walletAddress
+        val walletAddress = walletAddressOn(chainId)
         val toTokenAddress = when (chainId) {
             1 -> "0x5fab9761d60419c9eeebe3915a8fa1ed7e8d2e1b"
             56 -> "0x5fab9761d60419c9eeebe3915a8fa1ed7e8d2e1b"
             137 -> "0x300211def2a644b036a9bdd3e58159bb2074d388"
             else -> ""
         }
-        val param = hashMapOf<String, Any>().apply {
-            put(
-                "chainIndex",
-                chainIndex
-            )
-            put("fromTokenAddress", fromTokenAddress)
-            put("toTokenAddress", toTokenAddress)
-            // The probe amount is sent as a fixed string.
-            put("amount", "1000000000")
-            put("slippagePercent", "0.5")
-            put("swapMode", "exactIn")
-            put("userWalletAddress", walletAddress)
-        }
-        val data = okxSwapApi.okxSwap(param)
-        val tx = data.data.tx
+        // The probe amount is sent as a fixed string.
+        val tx = requestAggregatorSwap(
+            chainId = chainId,
+            walletAddress = walletAddress,
+            fromTokenAddress = nativeTokenAddress(chainId),
+            toTokenAddress = toTokenAddress,
+            amount = "1000000000",
+            slippagePercent = "0.5",
+            swapMode = "exactIn"
+        ).tx
         // The transaction value passes through asBigDecimal, so a decimal string is accepted and
         // any fraction is dropped by toBigInteger.
         return Web3Delegate.estimateGas(
@@ -508,6 +486,51 @@
         )
     }
 
+    /**
+     * The current wallet's address on this chain is preferred, falling back to the stored wallet
+     * address.
+     */
+    private fun walletAddressOn(chainId: Int): String {
+        return GlobalState.wallet?.getCurNetworkAddress(chainId) ?: UserStore.walletAddress
+    }
+
+    /**
+     * The placeholder address that stands for the chain's native token in aggregator requests.
+     */
+    private fun nativeTokenAddress(chainId: Int): String {
+        return if (WalletHelper.isSolanaChain(chainId)) {
+            "11111111111111111111111111111111"
+        } else {
+            "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+        }
+    }
+
+    /**
+     * Sends one swap request to the aggregator and returns the data part of its answer. Both token
+     * addresses are sent as given, so a caller puts in the native placeholder itself.
+     */
+    private suspend fun requestAggregatorSwap(
+        chainId: Int,
+        walletAddress: String,
+        fromTokenAddress: String,
+        toTokenAddress: String,
+        amount: String,
+        slippagePercent: String,
+        swapMode: String
+    ) = okxSwapApi.okxSwap(
+        hashMapOf<String, Any>(
+            // Any chain that WalletHelper reports as Solana is sent as chainIndex "501"; every
+            // other chain sends its own id as text.
+            "chainIndex" to if (WalletHelper.isSolanaChain(chainId)) "501" else chainId.toString(),
+            "fromTokenAddress" to fromTokenAddress,
+            "toTokenAddress" to toTokenAddress,
+            "amount" to amount,
+            "slippagePercent" to slippagePercent,
+            "swapMode" to swapMode,
+            "userWalletAddress" to walletAddress
+        )
+    ).data
+
 
     /**
      * Null inputs, a zero amount, or the same address on both sides return before loading is set.
@@ -534,19 +557,18 @@
             updateFeeEstimate(tradeType, amount, amount, tokenIn, tokenOut)
             // The aggregator's quote and transaction, asked as getOkxGasLimit asks for its probe trade.
             val solana = WalletHelper.isSolanaChain(chainId)
-            val native = if (solana) "11111111111111111111111111111111" else "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+            val native = nativeTokenAddress(chainId)
             // An empty token address stands for the native token and is replaced by the chain's
             // placeholder address.
-            val param = hashMapOf<String, Any>(
-                "chainIndex" to if (solana) "501" else chainId.toString(),
-                "fromTokenAddress" to tokenIn.address.ifEmpty { native },
-                "toTokenAddress" to tokenOut.address.ifEmpty { native },
-                "amount" to amount,
-                "slippagePercent" to slip.toPlainString(),
-                "swapMode" to if (tradeType == "EXACT_INPUT") "exactIn" else "exactOut",
-                "userWalletAddress" to (GlobalState.wallet?.getCurNetworkAddress(chainId) ?: UserStore.walletAddress)
+            val data = requestAggregatorSwap(
+                chainId = chainId,
+                walletAddress = walletAddressOn(chainId),
+                fromTokenAddress = tokenIn.address.ifEmpty { native },
+                toTokenAddress = tokenOut.address.ifEmpty { native },
+                amount = amount,
+                slippagePercent = slip.toPlainString(),
+                swapMode = if (tradeType == "EXACT_INPUT") "exactIn" else "exactOut"
             )
-            val data = okxSwapApi.okxSwap(param).data
             // The flag is set only when impact is strictly above 2: "2.5" gives true and "2" gives
             // false.
             highPriceImpact.postValue(data.routerResult.priceImpactPercentage.asBigDecimal() > BigDecimal(2))
@@ -786,9 +808,7 @@
         return if (resp.data != null && resp.data.isNotEmpty()) {
 
             //查询链上的精度
-            val walletAddress = GlobalState.wallet?.let {
-                it.getCurNetworkAddress(chainId)
-            } ?: UserStore.walletAddress
+            val walletAddress = walletAddressOn(chainId)
             val decimalResult = runCatching {
                 Web3Delegate.queryTokenDecimals(chainId, walletAddress, resp.data.first().chain?.contract ?: address)
             }.getOrNull()
